Tapping the round face always opens the full-screen image viewer once a face url is set. Some screens use this row to change the picture, not to look at it. There, a tap on the face should do the same as a tap anywhere else on the row. Screens that want the viewer today must keep getting it without any change on their side.

Today `setFaceUrl` loads the url into `faceImg` with Glide. It then installs a click listener on `faceImg` that always calls `showPhoto(faceImg, url)`. Because `faceImg` now has its own listener, it consumes the tap. The row listener on `rootLl`, which forwards to `onContentClickListener`, never sees a tap that lands on the face.

This causes a gap. Before any url is set, the face probably has no listener, so a tap on it probably falls through to the row. After `setFaceUrl`, the same tap opens the viewer instead. On an editing screen, the settings screen calls both `setFaceUrl` and `setOnContentClickListener`. The row action there is most likely "pick a new photo", and the large avatar is the most natural spot to tap. There is no way to opt out of the preview.

I want a per-view switch, `setFacePreviewEnabled(boolean)`, backed by a field that defaults to true. I considered two alternatives. One is an extra parameter on `setFaceUrl`, but then existing call sites would need touching, or an overload would be needed, and the choice is a property of the view rather than of each url. The other is never installing the listener when preview is off, but then the order of calls would matter. Instead, the listener reads the flag at tap time, the same way the row listener already reads `onContentClickListener` at tap time. So the switch can be flipped before or after `setFaceUrl`, and repeated `setFaceUrl` calls stay consistent.

When preview is off, the face tap forwards to `onContentClickListener.onClick()`, with the same null check the row uses. Quietly doing nothing would make the biggest target on the row dead. If no content listener is set, the tap does nothing, which matches the row.

Some cases stay exactly as they are. With the default true, `setFaceUrl("a.jpg")` followed by a face tap still calls `showPhoto(faceImg, "a.jpg")`, so the settings screen's behaviour is unchanged. The XPopup setup, `ImageLoader2` and its 10 MiB scaling are not involved at all.

With `setFacePreviewEnabled(false)` and a content listener set, the same tap now calls that listener's `onClick()` once and opens no viewer. Flipping the switch back to true restores the viewer on the next tap without calling `setFaceUrl` again. The `setFaceUrl` doc comment needs a sentence about this tap-time check.

Tests should cover four things. First, with the default, a face tap opens the viewer and does not call the content listener. Second, with the switch off, a face tap calls the content listener exactly once. Third, turning it off before `setFaceUrl` behaves the same as turning it off after. Fourth, with the switch off and no listener, a tap does not crash.

@@ -55,6 +55,11 @@
      * read at tap time, so setting it later still takes effect.
      */
     private OnContentClickListener onContentClickListener;
+    /**
+     * Whether a tap on the face opens the image viewer; true by default. When false, a tap on the
+     * face is handled like a tap on the row.
+     */
+    private boolean facePreviewEnabled = true;
 
     //代码调用
     public HeaderPhotoView(Context context) {
@@ -148,17 +153,30 @@
 
     /**
      * Each call starts a new Glide load and replaces the tap listener, so the viewer opens the url
-     * from the latest call.
+     * from the latest call. The listener reads facePreviewEnabled at tap time, so the switch can
+     * be set before or after this call.
      */
     public void setFaceUrl(String url) {
         Glide.with(getContext()).load(url).into(faceImg);
         faceImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhoto(faceImg, url);
-
+                if (facePreviewEnabled) {
+                    showPhoto(faceImg, url);
+                } else if (onContentClickListener != null) {
+                    onContentClickListener.onClick();
+                }
             }
         });
+    }
+
+    /**
+     * 是否允许点击头像查看大图
+     *
+     * @param enabled true（默认）点击头像打开大图；false 点击头像等同于点击整行
+     */
+    public void setFacePreviewEnabled(boolean enabled) {
+        this.facePreviewEnabled = enabled;
     }
 
 
